The camera log adapter is fragile. If a camera message's format specifiers do not match its arguments, the call throws out of the logging path. The error is lost, and the method-trace exit for that call never runs. Every call without a throwable also writes a second, empty entry, which clutters the logs at every level. The adapter should never throw on a malformed message. It should still record the raw message with its arguments so nothing is lost, and it should write a stack-trace entry only when there is an actual trace to show.

Each of the five ILog methods a to e does the same three things, each at its own WLogger level. It calls String.format(message, args) and writes the result. It writes Log.getStackTraceString(tr). Then it closes the method trace with AppMethodBeat.o. The comments in method a already state the two weaknesses. String.format throws when the specifiers do not match the arguments, and it does so before either the trace line or AppMethodBeat.o runs. Log.getStackTraceString returns an empty string for a null throwable, so a plain message still produces a second, empty entry.

The cause is that formatting is trusted blindly and the trace line is written unconditionally. The code is also copied five times, so any fix would have to be repeated exactly in every level. I want one shared path that all five levels use.

I will write three private static helpers. The first, format, tries String.format and catches IllegalFormatException. That type covers MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and their relatives. On failure it falls back to the raw message followed by Arrays.toString(args). The second, write, dispatches a text to WLogger.v, d, i, w or e according to an int level constant. The third, emit, writes the formatted message and then writes the stack trace only if Log.getStackTraceString returned something non-empty.

I prefer checking the trace for emptiness over checking tr for null. The empty string is exactly what produced the useless entry. This check also covers any other case where the platform returns an empty trace for a non-null throwable. Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o numbers, but the call to emit sits in a try with AppMethodBeat.o in finally. That keeps the trace balanced even if a WLogger call itself throws.

I considered dropping String.format whenever args is empty. That would change output for existing messages like "50%%" with no arguments, which today prints "50%". So I always attempt the format and fall back only on failure. Well-formed messages keep producing the same text as before. I also considered one overload per level instead of an int switch. The switch keeps the mapping in one readable place, and its default branch sends any unexpected level to WLogger.e so nothing is silently dropped.

Two examples. Say the message is "opened %d cameras" with the single argument "two". Today String.format throws IllegalFormatConversionException, and nothing is logged at all. Afterwards the entry reads "opened %d cameras [two]". For "preview size %dx%d" with only 640, today throws MissingFormatArgumentException. Afterwards it logs "preview size %dx%d [640]". For a well-formed "fps %d" with 30 and a null throwable, today writes "fps 30" and then an empty entry. Afterwards it writes only "fps 30". With a real exception, both entries still appear at the same level and under the same tag as now.

One edge case is left deliberately. A null message still makes String.format throw NullPointerException, which is not an IllegalFormatException. That behaviour is unchanged, except that AppMethodBeat.o now runs on the way out. When args is a null array, Arrays.toString yields "null" in the fallback rather than throwing. The level mapping a to e onto v, d, i, w and e and the AppMethodBeat ids 2404 and 2406 to 2409 stay exactly as they are.

Several other parts of the file need updating. The new helpers need imports for java.util.Arrays and java.util.IllegalFormatException. The header comment claims every call writes two entries, which will no longer be true, so I will correct it. The two inline comments in method a describe the old failure modes and must be replaced by one that explains the finally.

A test should pin down several things. A malformed format at each level yields exactly one entry containing the raw message and the bracketed arguments, and no exception. A null throwable yields a single entry. A real throwable yields two entries at the matching level. A well-formed message, including one with "%%", formats exactly as String.format would.

@@ -1,8 +1,10 @@
 /*
  * Supplies a WeCameraLogger.ILog that forwards camera log calls to WLogger. It is built once in
  * the static initializer and held in the public static field a. Methods a to e map, in order, to
- * the WLogger levels v, d, i, w and e. Each call writes two entries under the same tag: first the
- * message formatted with its arguments, then the stack trace of tr.
+ * the WLogger levels v, d, i, w and e. Each call writes the message formatted with its arguments
+ * under the given tag; if the format does not match the arguments, the raw message is written
+ * followed by the arguments instead of throwing. A second entry with the stack trace of tr is
+ * written under the same tag only when that trace is not empty.
  */
 package com.webank.facelight.a;
 
@@ -12,8 +14,55 @@
 import com.webank.mbank.wecamera.log.WeCameraLogger;
 import com.webank.normal.tools.WLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class a_2 {
     public static WeCameraLogger.ILog a;
+
+    private static final int LEVEL_V = 0;
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_I = 2;
+    private static final int LEVEL_W = 3;
+    private static final int LEVEL_E = 4;
+
+    private static String format(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    private static void write(int level, String tag, String text) {
+        switch (level) {
+            case LEVEL_V:
+                WLogger.v(tag, text);
+                break;
+            case LEVEL_D:
+                WLogger.d(tag, text);
+                break;
+            case LEVEL_I:
+                WLogger.i(tag, text);
+                break;
+            case LEVEL_W:
+                WLogger.w(tag, text);
+                break;
+            default:
+                WLogger.e(tag, text);
+                break;
+        }
+    }
+
+    private static void emit(int level, String tag, Throwable tr, String message,
+                             Object[] args) {
+        write(level, tag, format(message, args));
+        // Log.getStackTraceString returns an empty string for a null throwable; skip that entry.
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() > 0) {
+            write(level, tag, trace);
+        }
+    }
 
     static {
         AppMethodBeat.i(2411);
@@ -22,49 +71,57 @@
             public void a(String tag, Throwable tr, String message,
                                    Object... args) {
                 AppMethodBeat.i(2404);
-                // String.format throws if the message's format specifiers don't match args. When
-                // that happens, neither the stack trace line nor AppMethodBeat.o runs.
-                WLogger.v(tag, String.format(message, args));
-                // Log.getStackTraceString returns an empty string for a null throwable, so a call
-                // without an error still logs a second, empty entry.
-                WLogger.v(tag, Log.getStackTraceString(tr));
-                AppMethodBeat.o(2404);
+                // AppMethodBeat.o runs in finally so the trace stays balanced even if a WLogger
+                // call throws.
+                try {
+                    emit(LEVEL_V, tag, tr, message, args);
+                } finally {
+                    AppMethodBeat.o(2404);
+                }
             }
 
             @Override
             public void b(String tag, Throwable tr, String message,
                                   Object... args) {
                 AppMethodBeat.i(2406);
-                WLogger.d(tag, String.format(message, args));
-                WLogger.d(tag, Log.getStackTraceString(tr));
-                AppMethodBeat.o(2406);
+                try {
+                    emit(LEVEL_D, tag, tr, message, args);
+                } finally {
+                    AppMethodBeat.o(2406);
+                }
             }
 
             @Override
             public void c(String tag, Throwable tr, String message,
                                   Object... args) {
                 AppMethodBeat.i(2407);
-                WLogger.i(tag, String.format(message, args));
-                WLogger.i(tag, Log.getStackTraceString(tr));
-                AppMethodBeat.o(2407);
+                try {
+                    emit(LEVEL_I, tag, tr, message, args);
+                } finally {
+                    AppMethodBeat.o(2407);
+                }
             }
 
             @Override
             public void d(String tag, Throwable tr, String message,
                                   Object... args) {
                 AppMethodBeat.i(2408);
-                WLogger.w(tag, String.format(message, args));
-                WLogger.w(tag, Log.getStackTraceString(tr));
-                AppMethodBeat.o(2408);
+                try {
+                    emit(LEVEL_W, tag, tr, message, args);
+                } finally {
+                    AppMethodBeat.o(2408);
+                }
             }
 
             @Override
             public void e(String tag, Throwable tr, String message,
                                   Object... args) {
                 AppMethodBeat.i(2409);
-                WLogger.e(tag, String.format(message, args));
-                WLogger.e(tag, Log.getStackTraceString(tr));
-                AppMethodBeat.o(2409);
+                try {
+                    emit(LEVEL_E, tag, tr, message, args);
+                } finally {
+                    AppMethodBeat.o(2409);
+                }
             }
 
 
